The staff dashboard tests only ever confirm the date picker. Nobody checks what happens when a teacher or an admin opens an attendance tile, chooses a date and then cancels, although that is an ordinary thing to do. A tile that opened its screen anyway, or that stopped working after a cancelled date, would go unnoticed. Please cover cancelling for all four date-driven tiles: updating attendance, period attendance, transport attendance and the admin's attendance summary. Cancelling should close the picker and leave the dashboard in front. For the last three, also show that the staff member can carry on afterwards with another date. The existing checks stay as they are.

The gap sits in the date helper. pickDate takes the latest dialog as a DatePickerDialog, calls updateDate, and then always clicks BUTTON_POSITIVE. It offers no other way to finish with the picker, so every date these tests handle is a confirmed one. The comment in the helper even says that only the positive button fires the picker's date listener and that updateDate alone sends nothing, yet no test can reach the other button through it.

That matters because the two outcomes look very different to staff. A confirmed date leads to a request and a new screen. A cancelled date should lead to nothing: the picker goes away and the dashboard is still there. If the tile code ever began its request when the picker opened, or reacted to the picker closing and not to a date being set, the confirming tests could still pass, because they only look at the state after a confirmation.

Take pickDate(2026, 6, 14) on the transport tile. Today that ends in TchTptAttenActivity with mSeletedDate equal to 14-7-2026. There is no call that sets the same date and gives it up. With the new helper, cancelDate(2026, 6, 14) sets the date in the same way, clicks BUTTON_NEGATIVE and expects DashboardActivity to be current. The same three numbers then have two described outcomes, depending only on the button.

I want one piece of code to own the cast, the zero-based month and the settling, so I put those in closePicker, which takes the button as an argument. pickDate stays as the confirming form with the same signature, so the existing tests call it unchanged and still click the positive button. The remark about the positive button belongs with pickDate, and the remark about the month belongs with updateDate in the shared part. I reword the latter a little, because some tests now expect a day other than the 14th while the month rule is the same.

A button parameter on pickDate itself would be the smaller alternative, but each test would then read as picking a date and passing a constant that means not picking it. Two names say what the user does. A second full copy of the helper for cancelling would also work, at the price of repeating the cast and the month rule, which is the part most easily got wrong.

cancelDate sets a date before it cancels. Cancelling an untouched picker would be a weaker case, since a tile that leaks the chosen value only shows it when there is a chosen value. After the click it checks two things: the latest dialog is no longer showing, and the current screen is still the dashboard. Both carry a message, because a bare failure inside a helper used by four tests tells little about what went wrong.

I look only at the latest dialog on purpose. On the teacher's attendance tile the picker follows a chooser, and whether that chooser stays up underneath after a cancel is not something I want to decide here. The picker is the dialog the user has just answered, so that is the one that must be gone. The later steps tap the tile again and use the latest dialog, so they hold in either case.

I would like to assert directly that no request was sent. The only access these tests use is app.server.last with a request name, and what it does when there has been no such request still has to be checked. Building an assertion on a guess about that would be fragile. The screen check covers the visible consequence: on these tiles a date that goes through ends in another activity, so a dashboard still in front after settling is good evidence that the cancelled date went nowhere.

For updating attendance, staying on the dashboard is the whole case. For period attendance I go further, because that tile holds a choice as well as a date. The test cancels the period date, opens the tile again, takes the update button and confirms 13 July. It expects getTeacherAccessibleSections to have received 13/7/2026 and the next screen to carry a StuSection under ClassSectionObj. If the abandoned period choice were remembered, the tile would ask for empTTDaySlots instead and that expectation would fail.

For transport and the admin summary, the follow-up is a second try on the same tile. The cancelled date is the 14th and the confirmed one is the 13th, so the two cannot be confused. Transport must then send 13-7-2026 to empRouteVehicles and pass the same string as mSeletedDate. The admin chart must show Attendance Date : 13-7-2026. Had I reused the 14th, a tile that held on to the cancelled value would pass without being noticed.

I choose the 13th and not a later day because the 14th is already accepted by these pickers, and an earlier neighbour is the safer choice if a tile limits how late a date may be. The fake server probably answers by request name and not by date, so the same answers should serve for the 13th; that is worth confirming when the tests are first run. If it did depend on the date, the answer data would need an entry for that day.

Nothing in the application has to change for this, since closing without a result is what the platform picker's negative button is for. No new imports are needed either: DialogInterface, DatePickerDialog and DashboardActivity are already used here. The one other thing to bring up to date is the opening description of the file, which speaks of checking sent fields and the screen that follows. It should also say that each tile with a date picker has a cancelling test, so a reader knows that staying on the dashboard is an expected result there.

@@ -4,7 +4,8 @@
  * picker. Each test builds an AppDriver over a per-role data folder, logs in and launches the
  * dashboard with the login result. It then finds a tile by its label and answers the dialog or
  * date picker. Finally it checks the fields sent to the fake server along with the screen and
- * extras that follow. The server is closed after each test.
+ * extras that follow. Each tile with a date picker also has a test that cancels the picker and
+ * expects the dashboard to stay in front. The server is closed after each test.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
@@ -92,13 +93,24 @@
     }
 
     private void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, which is why the tests pass 6 and expect 7 in the
-        // sent date.
-        picker.updateDate(year, month, day);
         // Only the positive button fires the picker's date listener; calling updateDate alone
         // sends nothing.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closePicker(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancelDate(int year, int month, int day) {
+        // The date is set before it is given up, so a tile that used it anyway would be caught.
+        closePicker(year, month, day, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the date picker is still open", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("a cancelled date opened " + app.current, app.current instanceof DashboardActivity);
+    }
+
+    private void closePicker(int year, int month, int day, int button) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a zero-based month, which is why the tests pass 6 and expect 7 in any
+        // date that is sent.
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
         app.settle();
     }
 
@@ -125,6 +137,14 @@
     }
 
     @Test
+    public void cancellingTheDateForUpdatingAttendanceStaysOnTheDashboard() throws Exception {
+        dashboardOf("teacher");
+        tapTile("Attendance");
+        tapInDialog(R.id.btn_update_attendance);
+        cancelDate(2026, 6, 14);
+    }
+
+    @Test
     public void periodAttendanceAsksForADateAndOpensThatDaysPeriods() throws Exception {
         dashboardOf("teacher");
         tapTile("Attendance");
@@ -136,6 +156,21 @@
         assertTrue(app.current instanceof TchAttendanceClassSectionActivity);
         MarkPeriodAttendance periods = (MarkPeriodAttendance) app.current.getIntent().getSerializableExtra("ClassPeriodObj");
         assertEquals("Period 2", periods.getData().get(0).getPeriod());
+    }
+
+    @Test
+    public void cancellingThePeriodDateLeavesTheTeacherFreeToUpdateAttendanceInstead() throws Exception {
+        dashboardOf("teacher");
+        tapTile("Attendance");
+        tapInDialog(R.id.btn_period_attendance);
+        cancelDate(2026, 6, 14);
+
+        // The abandoned period choice must not carry over to the second visit to the tile.
+        tapTile("Attendance");
+        tapInDialog(R.id.btn_update_attendance);
+        pickDate(2026, 6, 13);
+        assertEquals("13/7/2026", app.server.last("getTeacherAccessibleSections").fields.get("date"));
+        assertTrue(app.current.getIntent().getSerializableExtra("ClassSectionObj") instanceof StuSection);
     }
 
     @Test
@@ -156,6 +191,19 @@
     }
 
     @Test
+    public void afterACancelledTransportDateTheNextPickedDateIsUsed() throws Exception {
+        dashboardOf("teacher");
+        tapTile("Transport Attendance");
+        cancelDate(2026, 6, 14);
+
+        // A different day, so that a leftover of the cancelled one would show.
+        tapTile("Transport Attendance");
+        pickDate(2026, 6, 13);
+        assertEquals("13-7-2026", app.server.last("empRouteVehicles").fields.get("date"));
+        assertEquals("13-7-2026", app.current.getIntent().getStringExtra("mSeletedDate"));
+    }
+
+    @Test
     public void theAdminsAttendanceSummaryAsksForADateAndOpensItsChart() throws Exception {
         dashboardOf("admin");
         tapTile("Student Attendance");
@@ -165,6 +213,17 @@
         assertEquals("14-7-2026", app.server.last("admStuAttendance").fields.get("date"));
         assertTrue(app.current instanceof AdmStudentAttenChartActivity);
         assertTrue(app.visibleTexts().contains("Attendance Date : 14-7-2026"));
+    }
+
+    @Test
+    public void afterACancelledSummaryDateTheChartShowsTheNextPickedDate() throws Exception {
+        dashboardOf("admin");
+        tapTile("Student Attendance");
+        cancelDate(2026, 6, 14);
+
+        tapTile("Student Attendance");
+        pickDate(2026, 6, 13);
+        assertTrue(app.visibleTexts().contains("Attendance Date : 13-7-2026"));
     }
 
     @Test
